The remittance-slip screen throws away earlier choices every time the user picks again. Someone who picks three photos and then goes back for a fourth ends up with only the fourth. The picker also offers videos, which are not slips at all. The upload button does not wait for compression to finish, so a quick tap can send only some of the chosen images.

Picking should add to the images already held, up to nine in total. Re-picking the same photo should not add it twice. Uploading should wait until every chosen image is ready, so what is sent matches what the grid shows.

Today the pick button opens the image picker with `showVideo(true)` and `setMaxCount(9)`. The selection comes back in `onActivityResult` under request code 10021, is copied into a new list and is handed to `compress`. `compress` starts with `localPath.clear()`. It then runs one Luban job over the whole list on a new thread, and each `onSuccess` appends one output path to `localPath` and refreshes the grid. Every pick therefore replaces the previous set. The images shown, and the ones `uploadImage` later sends, are only those from the latest pick.

That is the first gap. Suppose a user selects three photos of a slip, then realises one page is missing and picks it. They end up with a single image, and nothing tells them the other three were dropped. Under the present lines, picking A, B, C and then D leaves `localPath` with one entry, D's compressed path. Under the new lines the same two picks leave four entries, the compressed paths of A, B, C and then D, in that order.

The second gap is timing. Luban reports each file separately through `onSuccess`, so `localPath` fills up one entry at a time. The upload button only checks `localPath.size() != 0`. If the user picks four images and taps upload as soon as the first one lands, the request goes out with one path, and the other three are silently left out. Nothing counts how much compression work is still outstanding.

The third gap is the picker setup. `showVideo(true)` lets a video be chosen. The file is then fed to an image compressor, which at best returns it unchanged and at worst fails into `onError`. A remittance slip is a picture, so the picker should show images only.

`mImagePaths` exists and the delete listener removes a position from it, but nothing ever adds to it. The listener is written as if `mImagePaths` held the original paths index for index with `localPath`. I make that true, and it then gives me duplicate detection for free.

The obvious way to accumulate is just to stop clearing `localPath` in `compress`. That alone breaks the pairing with `mImagePaths`. One Luban job over several paths calls `onSuccess` with the output file only. If one file in the middle fails, the outputs no longer line up with the inputs, and I cannot tell which original each output came from. So I start one Luban job per picked path. Each listener captures its own original path, and `onSuccess` adds the original to `mImagePaths` and the output to `localPath` in the same call. Both lists grow together, so a position removed from one still refers to the same image in the other. A failed file adds to neither list.

I also add a counter of images handed to Luban whose callback has not arrived yet. `compress` raises it by the number of photos before starting. Each `onSuccess` and each `onError` lowers it by one, so a failure cannot leave the screen stuck waiting. Luban very probably delivers its callbacks on the main thread, since the existing `onSuccess` already calls `adapter.notifyDataSetChanged()` and `onError` already shows a toast there. The counter is therefore touched only from the main thread, as the two lists already are, and a plain int is enough. The outer `new Thread` wrapper stays as it is.

The upload button first checks the counter. While it is above zero, the button shows "图片压缩中，请稍候" and neither opens the progress dialog nor calls `uploadImage`. When the counter is zero, the button keeps its current behaviour: upload if `localPath` is not empty, otherwise the existing "请上传汇款单" toast. In the four-image example, a tap after the first result currently sends one path. With the new lines the same tap only shows the waiting toast, and a tap after all four results sends four paths.

The pick button gets the same waiting check. That keeps the duplicate check simple, because every image already chosen is in `mImagePaths` by the time the user can pick again. It also prevents two overlapping batches from racing for the remaining room. With nothing pending, the button works out how much room is left as nine minus `localPath.size()`. If there is none, it shows "最多上传9张汇款单" and does not open the picker. Otherwise it passes that room to `pickImage`, which now takes the limit as a second argument in place of the fixed 9. `pickImage` is private and only called here, so that change does not reach any other file.

Even with a limited picker, `onActivityResult` trims the result again. This covers a picker that returns more than asked, and selections that shrink because of skipped duplicates. I skip an entry that is empty, already in `mImagePaths`, or already chosen earlier in the same batch, and I stop adding once the room is used up. If entries were dropped only because of the limit, I show the same limit toast. Duplicates are dropped quietly, since there is nothing for the user to act on. A missing `selectItems` extra or an all-duplicate selection now makes `compress` return straight away. It no longer clears anything, so the comment that said compress "just clears localPath" has to change.

Two things stay exactly as they are. The "1111" placeholder is still cleared when it is the only entry. Its comment used to lean on compress clearing the list anyway, and that is no longer true, so I reword it. When the placeholder is cleared I also clear `mImagePaths`, so the pairing starts clean. The upload requests, the `obj` handling, the three follow-up branches and the result code 2 with or without `payPic` are not touched at all. Callers start this screen with the same extras and get the same results.

The class header and the `compress` doc comment describe the old replace-on-pick behaviour, so I rewrite them to say that picks add to the set. The `onError` text "上传失败，请重新上传！" and its `baseCloseLoading()` call stay as they are. Because jobs now run per file, one toast appears per failed image rather than per batch, which seems fair since each failure is a separate image to redo.

There are edge cases to keep in mind. The delete listener's bounds check on `mImagePaths` stays, and with the two lists now paired it removes the right original. That lets the user pick that image again after deleting it. Luban returns the original file untouched for images under the 100 KB `ignoreBy` threshold. In that case the entry in `localPath` equals the original path, and that is harmless. Nothing here deletes files, so no user photo is at risk.

A test should pin down four things. Two successive picks of three and two images leave five entries in both lists, in pick order. Re-picking an already held image adds nothing. With seven held, the picker is opened with a limit of two, and a returned selection of four is cut to two with the limit toast. While any compression is pending, the upload button sends no request. A forced `onError` on one of three images should leave two paired entries and a counter back at zero, so that upload then goes through.

@@ -3,7 +3,8 @@
  * The returned image address is then posted in a second request, chosen by the extras that started
  * the screen. initView reads the extras and wires the grid, adapter and two buttons; the pick
  * button opens the image picker, whose result comes back through onActivityResult into compress,
- * which refills localPath, the list shared with the grid adapter. The upload button sends
+ * which adds to localPath, the list shared with the grid adapter, so several picks build up one
+ * set of at most nine images. The upload button waits until no image is still compressing, sends
  * localPath, stores the returned obj in imageUrl and calls uploadOrder, uploadBuyPKey or
  * uploadPKey, each of which ends the activity with result code 2 on status "1".
  */
@@ -60,8 +61,17 @@
 	 * sends.
 	 */
 	private List<String> localPath = new ArrayList<>();
+	/**
+	 * Original picker paths, kept index for index with localPath: each pair is added together when
+	 * one image finishes compressing, so removing the same position from both keeps them aligned
+	 * and a later pick can skip images that are already held.
+	 */
 	ArrayList<String> mImagePaths = new ArrayList<>();
 	private CustomProgress customProgress;
+	/** Upper bound on images held at once, across all picks. */
+	private static final int MAX_IMAGE_COUNT = 9;
+	/** Images handed to Luban whose onSuccess or onError has not arrived yet. */
+	private int pendingCompressCount = 0;
 
 	@Override
 	public void initView() {
@@ -104,21 +114,37 @@
 	public void widgetClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()){
-			case R.id.iv_up:
+			case R.id.iv_up:{
+				// Picking again while a batch is still compressing would race for the same room
+				// and could let a duplicate slip past the check in onActivityResult.
+				if(pendingCompressCount > 0){
+					AppUtils.toastText(this,"图片压缩中，请稍候");
+					break;
+				}
 				// A single "1111" entry is cleared before picking so it is not kept next to the
-				// new selection; compress clears the list again in any case.
+				// new selection, since new picks are added to what is already held.
 				if(localPath.size() == 1){
 					if(localPath.get(0).equals("1111")){
 						localPath.clear();
+						mImagePaths.clear();
 					}
 				}
 
-				pickImage(10021);
+				int remaining = MAX_IMAGE_COUNT - localPath.size();
+				if(remaining <= 0){
+					AppUtils.toastText(this,"最多上传" + MAX_IMAGE_COUNT + "张汇款单");
+					break;
+				}
+				pickImage(10021, remaining);
 				break;
-			// The progress dialog is shown and the upload started only when at least one
-			// compressed path exists; an empty list only shows a toast.
+			}
+			// While any image is still compressing nothing is sent, so the request always holds
+			// every chosen image. Otherwise the progress dialog is shown and the upload started
+			// only when at least one compressed path exists; an empty list only shows a toast.
 			case R.id.btn_upload:{
-				if(localPath.size() != 0){
+				if(pendingCompressCount > 0){
+					AppUtils.toastText(this,"图片压缩中，请稍候");
+				}else if(localPath.size() != 0){
 					customProgress = CustomProgress.show(this,"",false);
 					uploadImage();
 				}else {
@@ -135,18 +161,18 @@
 	}
 
 	//*********** 选择图片 ***********//
-	private void pickImage(int what) {
-		// Opens the picker with camera, images and videos shown, one media type per selection and
-		// at most nine items; the selection returns to onActivityResult under the given request
-		// code.
+	private void pickImage(int what, int maxCount) {
+		// Opens the picker with camera and images shown but no videos, since a slip is a picture,
+		// and at most maxCount items, the room left in the set; the selection returns to
+		// onActivityResult under the given request code.
 		ImagePicker
 				.getInstance()
 				.setTitle("标题")//设置标题
 				.showCamera(true)//设置是否显示拍照按钮
 				.showImage(true)//设置是否展示图片
-				.showVideo(true)//设置是否展示视频
+				.showVideo(false)//设置是否展示视频
 				.setSingleType(true)//设置图片视频不能同时选择
-				.setMaxCount(9)//设置最大选择图片数目
+				.setMaxCount(maxCount)//设置最大选择图片数目
 				.setImageLoader(new GlideLoader())//设置自定义图片加载器
 				.start(this,what);
 	}
@@ -157,57 +183,82 @@
 		// localPath as it was.
 		if(requestCode == 10021){
 			if(data != null){
-				// The "selectItems" list is copied into a new list; a missing extra yields an
-				// empty list, and compress then just clears localPath.
+				// The "selectItems" list is copied into a new list, skipping empty entries,
+				// images already held and repeats within this pick, and stopping once the set
+				// would exceed MAX_IMAGE_COUNT; a missing extra yields an empty list, and
+				// compress then does nothing.
 				final ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("selectItems");
 				List<String> selectedPhotos = new ArrayList<>();
+				boolean overLimit = false;
 				if(stringArrayListExtra!=null){
+					int room = MAX_IMAGE_COUNT - localPath.size() - pendingCompressCount;
 					for (int i = 0; i < stringArrayListExtra.size(); i++) {
-						selectedPhotos.add(stringArrayListExtra.get(i));
+						String path = stringArrayListExtra.get(i);
+						if(TextUtils.isEmpty(path) || mImagePaths.contains(path) || selectedPhotos.contains(path)){
+							continue;
+						}
+						if(selectedPhotos.size() >= room){
+							overLimit = true;
+							break;
+						}
+						selectedPhotos.add(path);
 					}
 				}
+				if(overLimit){
+					AppUtils.toastText(this,"最多上传" + MAX_IMAGE_COUNT + "张汇款单");
+				}
 				compress(selectedPhotos);
 			}
 		}
 	}
 
 	/**
-	 * Clears localPath first so each pick replaces the earlier set, then runs Luban on a new
-	 * thread. onSuccess adds one path per output file, so picking three images grows localPath to
-	 * three entries, refreshing the grid after each.
+	 * Adds the picked images to the set already held, running one Luban job per image on a new
+	 * thread so each result is known to belong to its original path. onSuccess adds the original
+	 * to mImagePaths and the output to localPath together, so picking three images and then two
+	 * more grows localPath to five entries, refreshing the grid after each. pendingCompressCount
+	 * stays above zero until every job has reported success or failure.
 	 */
 	private void compress(final List<String> photos){
-		localPath.clear();
+		if(photos.isEmpty()){
+			return;
+		}
+		pendingCompressCount += photos.size();
 		final List<String> list = photos;
 		new Thread(new Runnable() {
 			@Override
 			public void run(){
 
-				Luban.with(PayImageActivity.this)
-						.ignoreBy(100)
-						.load(list)                                 // 传入要压缩的图片列表
-						.setCompressListener(new OnCompressListener() { //设置回调
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(File file) {
-								Log.d("UUU33",file.toString());
-								localPath.add(file.toString());
-								adapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void onError(Throwable e) {
-								// On a compression error the loading indicator closes and a toast
-								// asks the user to upload again; paths already added stay in
-								// localPath.
-								baseCloseLoading();
-								AppUtils.toastText(PayImageActivity.this,"上传失败，请重新上传！");
-							}
-						}).launch();    //启动压缩
+				for (final String photo : list) {
+					Luban.with(PayImageActivity.this)
+							.ignoreBy(100)
+							.load(photo)                                // 传入要压缩的图片
+							.setCompressListener(new OnCompressListener() { //设置回调
+								@Override
+								public void onStart() {
+
+								}
+
+								@Override
+								public void onSuccess(File file) {
+									Log.d("UUU33",file.toString());
+									pendingCompressCount--;
+									mImagePaths.add(photo);
+									localPath.add(file.toString());
+									adapter.notifyDataSetChanged();
+								}
+
+								@Override
+								public void onError(Throwable e) {
+									// On a compression error the loading indicator closes and a
+									// toast asks the user to upload again; the failed image is
+									// left out of both lists and other images are unaffected.
+									pendingCompressCount--;
+									baseCloseLoading();
+									AppUtils.toastText(PayImageActivity.this,"上传失败，请重新上传！");
+								}
+							}).launch();    //启动压缩
+				}
 			}
 		}).start();
 	}
